On the location select screen, the selected location item, the image detail dialog and the map contents all get completely new Compose content every time their flow emits. This happens even when the part of the state they show has not changed, so an unrelated update to the location or map state still makes the view recompose. Each of these views should receive its content once per view, then follow its flow and redraw only when the shown value really changes. What is displayed, when it first appears, and what taps and retries do must stay the same.

Three collectors in initView share one pattern: an onEach block calls setContent on a view from binding, and the value of that emission is captured in the content lambda. The lambda is therefore a snapshot of one value, and the only way to show the next value is to hand the view another lambda. That works, but it uses setContent as an update mechanism, whereas Compose expects the content to stay in place and read state that changes.

The cost is clearest in the two mapped flows. The selected location comes from locationUiState.map { it.selectedLocation }, and the map contents come from mapUiState.map { it.mapContents }. Neither has a distinctness step after map, so a change to any other part of those states produces another emission of the same selected location or the same contents. Each such emission calls setContent again with a new lambda, and the view has to recompose although nothing it shows is different.

Take locationUiState emitting three times, with selectedLocation equal to null, then a location A, then A again because some other field changed. Today that means three setContent calls. The first draws AvailableLocationItem with hasImage false, the second draws it with hasImage true and A's imageUrl, and the third repeats the second. What I want is one setContent call for null, one state change to A, and nothing at all for the repeated A.

The natural tool is a Compose state object that the content reads. I put this into one private extension on ComposeView, setContentFrom, which takes a flow and a composable that accepts the flow's value. On the first value it creates the state with mutableStateOf and sets the content; on every later value it only assigns to the state. The three views need exactly the same behaviour, so writing it three times would only invite them to drift apart.

The obvious alternative is to call setContent immediately and use collectAsState inside it. For a plain Flow, which is what map returns, that function needs an initial value. Null would suit the selected location, but it would draw the item before the view model has emitted anything, and that is a visible difference. For the map contents I would have to invent a placeholder or make the composable conditional. Waiting for the first value avoids both problems, because the state is always created from a real value.

Another option is to keep the present blocks and insert distinctUntilChanged after map. That would drop the repeated A from my example, but every real change would still replace the content lambda. mutableStateOf already compares with structural equality by default, so assigning an equal value does not invalidate anything. The state object therefore covers both concerns, and a separate operator on the flow would be redundant.

The image dialog deserves its own check, because its content derives several arguments from one value. With a state other than ImageState.Show, isVisible is false, imageUrl is null, and availableLocationName and description are empty strings. With a Show state whose model has the name "Gate 2", isVisible becomes true and the name becomes "Gate 2". These expressions stay as they are and are evaluated from the current state value, so both cases give the same arguments as before. A second, equal Show would give identical arguments, so skipping it loses nothing.

Callbacks need the same care, since a callback that keeps an old value would be a real regression. onImageClick closes over the location passed to the composable, and that lambda is built again when the state changes, so a tap after the move from null to A calls selectLocation with A. With a null location the tap still does nothing. onRetry still calls viewModel.retry(), and onShowInfo still opens PhotoRotateDialog with the message it receives.

Lifecycle behaviour should not move either. The helper finishes with launchOnWhenCreated, the same function the three collectors use now, so collection still runs through repeatOnLifecycle with Lifecycle.State.CREATED. The state lives in a local variable of the helper call and not in a fragment property. When the fragment gets a new view and initView runs for it, the new ComposeView starts with its own state and has its content set on its own first value. A property would outlive the view and could leave the new one without any content.

One assumption comes with structural equality: the values must not be mutated in place. If the view model changed a list inside mapContents and emitted the same object again, the present code would recompose, while a state write with an equal value would not. View-model state is probably built as new values each time, and a StateFlow would already drop an equal state before map. Still, the way mapContents is produced should be checked before this is merged.

The rest of the program should not notice the change. ContentComposable, LocationRefreshCollector and several collection job classes hold a LocationSelectFragment, but the helper is private and the fragment's constructor and existing names stay as they are. The new imports are Composable, MutableState, mutableStateOf and ComposeView, all from Compose, which these views already depend on. The file's opening comment says that flows set Compose content, so it has to say instead that they update the state behind content that is set once. The comment above the selected location needs the same correction.

A test should pin down how often content is set as well as what it shows. Feeding null, A and A through the selected location flow should end with A's image displayed and the item recomposed only for null and for A. Before any emission the view should have no content, which guards against a later switch to an invented initial value. For the dialog, going from a hidden state to Show and back should toggle isVisible and return the texts to empty strings. A tap after the selection changes should pass the new location, and recreating the fragment's view should show the current value again.

@@ -1,11 +1,16 @@
 /*
  * Connects the location select screen's view-model flows to its views and map. Each flow is
- * collected on the view's lifecycle. Each one sets Compose content in a view, moves the camera,
- * redraws markers, or calls back into the view model. initView uses viewLifecycleOwner and
+ * collected on the view's lifecycle. Each one updates the state that a view's Compose content
+ * reads, moves the camera, redraws markers, or calls back into the view model. The content itself
+ * is set once per view, on the flow's first value. initView uses viewLifecycleOwner and
  * binding, so it needs the fragment's view to exist.
  */
 package io.cyvenor.tada.rider.view.main.locationselect
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.PhotoRotateDialog
 import kotlinx.coroutines.flow.map
@@ -31,38 +36,51 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { collect() }
         }
 
+    // Sets the view's content on the first value of the flow. Later values only update the state
+    // that this content reads, and a value equal to the current one changes nothing.
+    private fun <T> ComposeView.setContentFrom(flow: Flow<T>, content: @Composable (T) -> Unit) {
+        var state: MutableState<T>? = null
+        flow.onEach { value ->
+            val current = state
+            if (current != null) {
+                current.value = value
+            } else {
+                val first = mutableStateOf(value)
+                state = first
+                setContent { content(first.value) }
+            }
+        }.launchOnWhenCreated()
+    }
+
     private fun initView() {
         viewModel.run {
-            // Each new selection replaces the item's content. A null location draws it without an
-            // image, and a tap sends the location back through selectLocation.
-            locationUiState.map { it.selectedLocation }.onEach {
-
-                binding.selectedLocationView.setContent {
-                    AvailableLocationItem(
-                        imageUrl = it?.imageUrl,
-                        hasImage = it != null,
-                        onImageClick = { it?.let { viewModel.selectLocation(it) } }
-                    )
-                }
-            }.launchOnWhenCreated()
-            locationImageStates.onEach {
-                binding.locationStateView.setContent {
-                    // Only the Show state carries an image model. For any other state the dialog
-                    // is hidden and gets empty texts.
-                    val showingState = it as? ImageState.Show
-                    val locationImage = showingState?.imageUiModel
-                    ImageDetailDialog(
-                        isVisible = it is ImageState.Show,
-                        imageUrl = locationImage?.imageUrl,
-                        availableLocationName = locationImage?.availableLocationName ?: "",
-                        description = showingState?.imageUiModel?.description ?: "",
-                        onRetry = { viewModel.retry() },
-                        onShowInfo = {
-                            PhotoRotateDialog(requireContext(), message = it).show()
-                        }
-                    )
-                }
-            }.launchOnWhenCreated()
+            // Each new selection updates the state the item reads. A null location draws it
+            // without an image, and a tap sends the location back through selectLocation.
+            binding.selectedLocationView.setContentFrom(
+                locationUiState.map { it.selectedLocation }
+            ) { location ->
+                AvailableLocationItem(
+                    imageUrl = location?.imageUrl,
+                    hasImage = location != null,
+                    onImageClick = { location?.let { viewModel.selectLocation(it) } }
+                )
+            }
+            binding.locationStateView.setContentFrom(locationImageStates) { state ->
+                // Only the Show state carries an image model. For any other state the dialog
+                // is hidden and gets empty texts.
+                val showingState = state as? ImageState.Show
+                val locationImage = showingState?.imageUiModel
+                ImageDetailDialog(
+                    isVisible = state is ImageState.Show,
+                    imageUrl = locationImage?.imageUrl,
+                    availableLocationName = locationImage?.availableLocationName ?: "",
+                    description = showingState?.imageUiModel?.description ?: "",
+                    onRetry = { viewModel.retry() },
+                    onShowInfo = {
+                        PhotoRotateDialog(requireContext(), message = it).show()
+                    }
+                )
+            }
             // Loading is collected straight in the view's lifecycle scope, without
             // repeatOnLifecycle, so it runs until that scope ends.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -120,11 +138,9 @@
                 markers = drivers.mapNotNull { createMarker(it) }.toMutableList()
             }.launchOnWhenCreated()
             // Only the map contents part of the map state is passed on to the composable.
-            mapUiState.map { it.mapContents }.onEach {
-                binding.mapContentsView.setContent {
-                    MapContents(contents = it)
-                }
-            }.launchOnWhenCreated()
+            binding.mapContentsView.setContentFrom(mapUiState.map { it.mapContents }) { contents ->
+                MapContents(contents = contents)
+            }
         }
     }
 }
